The slice bar lets the user drag the two handles right onto each other, so the chosen slice can shrink to nothing. For a video trimmer a slice of zero milliseconds is useless: trimming it gives an empty clip, and the trimmer has no way to stop the user from picking one. I would like the screen to be able to set a smallest slice length that dragging respects, so a handle stops that far short of the other one. By default nothing should change, and values set from code should still be stored exactly as given.

Today a drag clamps each handle only by the other one and by the ends of the bar. On DOWN or MOVE with the left handle, leftProgress becomes Math.min(toValue(x), rightProgress); with the right handle, rightProgress becomes Math.max(toValue(x), leftProgress). The only guarantee is that the slice never turns inside out, so the two handles may sit on the same value and the listener is then told about a slice of length zero. The screen then trims a clip from that range, and nothing in the bar can keep the gap open.

What is wanted is a configurable smallest gap that the drag clamp honours. I keep it as a long in the same units as maxValue, store it in a new field that defaults to 0, and set it with a public setter that turns negative input into 0. With 0 every drag must give exactly what it gives now, so the activity and the tests, which never set it, behave as before.

The obvious shortcut is to subtract the gap inside the existing clamp, as in Math.min(toValue(x), rightProgress - minSliceLength). That goes wrong near the ends. If the right handle stands at 50 with a gap of 100, the left handle would be pushed to -50, outside the bar. Clamping the result to 0 afterwards fixes that case but breaks another: the setters store values as given, so a right handle set below 0 would leave the left handle at 0, past the right one, which is exactly the inversion the clamp exists to prevent. So each side gets a small limit helper. leftLimit is Math.max(rightProgress - minSliceLength, Math.min(0, rightProgress)): the gap below the right handle, but never below 0 unless the right handle already is. rightLimit mirrors it with Math.min(leftProgress + minSliceLength, Math.max(maxValue, leftProgress)). With a gap of 0 these reduce to rightProgress and leftProgress exactly, because Math.max(r, Math.min(0, r)) is r and Math.min(l, Math.max(maxValue, l)) is l, so the default path is unchanged even for odd setter values.

Take width 224, handleRadius 12, maxValue 1000, right handle at 500, and a left drag to x = 112, which toValue maps to 500. Now the left handle lands on 500 and the slice is empty. With a gap of 100, leftLimit is Math.max(400, 0) = 400, so the handle stops at 400 and the listener gets 400 and 500. With the right handle at 50 and the same gap, leftLimit is Math.max(-50, 0) = 0, so the left handle goes to 0. The slice is 50 long, the most the bar allows there, and is still not inverted.

On the right side, with the left handle at 950, maxValue 1000 and a gap of 100, rightLimit is Math.min(1050, 1000) = 1000. A drag to x = 112 (value 500) gives Math.max(500, 1000) = 1000, so the right handle rests at the end of the bar and never beyond it. Dragging to x = 212 gives toValue 1000 and the same 1000.

I leave the setters as they are; the field doc says they store what they are given. If the screen sets handles closer than the gap, the first drag of one handle pushes it out to the limit, which seems the right outcome and follows from the clamp. The handle picking on DOWN stays as it is: with a positive gap the handles only coincide through setters, and the tie rule still picks the one that can move toward the touch. The setter does not redraw or call the listener, because it changes nothing on screen until the next drag.

The comment above the clamp says the handles are clamped by each other so the slice never turns inside out. That stays true, but I extend it to mention the gap, and I document the new setter so that the units and the default of 0 are clear.

A test should pin down that with no gap set, dragging one handle onto the other still gives equal values, and that with a gap set, dragging the left handle onto the right stops at rightProgress minus the gap. It should also cover the case near 0, where the handle stops at 0, and the mirrored case near maxValue. The test should also check that setLeftProgress and setRightProgress still store values closer than the gap unchanged.

@@ -33,6 +33,8 @@
     /** Negative while no playback is shown. */
     private long playbackPosition = -1;
     private boolean sliceBlocked;
+    /** Smallest gap that drags leave between the handles; 0, the default, lets them meet. */
+    private long minSliceLength;
     private int draggedHandle = NO_HANDLE;
 
     public interface SeekListener {
@@ -79,6 +81,15 @@
         sliceBlocked = blocked;
     }
 
+    /**
+     * Keeps drags from bringing the handles closer than length, in the units of the max value,
+     * unless an end of the bar is in the way. Negative lengths count as 0. Values passed to the
+     * setters are still stored as is.
+     */
+    public void setMinSliceLength(long length) {
+        minSliceLength = Math.max(0, length);
+    }
+
     public void setPlaybackPosition(long position) {
         playbackPosition = position;
         invalidate();
@@ -94,6 +105,22 @@
             seekListener.onRangeChanged(leftProgress, rightProgress);
         }
         invalidate();
+    }
+
+    /**
+     * The highest value a left drag may reach: minSliceLength below the right handle, but not
+     * below 0 unless the right handle already is.
+     */
+    private long leftLimit() {
+        return Math.max(rightProgress - minSliceLength, Math.min(0, rightProgress));
+    }
+
+    /**
+     * The lowest value a right drag may reach: minSliceLength above the left handle, but not above
+     * maxValue unless the left handle already is.
+     */
+    private long rightLimit() {
+        return Math.min(leftProgress + minSliceLength, Math.max(maxValue, leftProgress));
     }
 
     private float toX(long value) {
@@ -130,10 +157,11 @@
                 // fall through: the handle goes to the touch point
             case MotionEvent.ACTION_MOVE:
                 if (draggedHandle == LEFT_HANDLE) {
-                    // Each handle is clamped by the other, so the slice never turns inside out.
-                    leftProgress = Math.min(toValue(x), rightProgress);
+                    // Each handle is clamped by the other, so the slice never turns inside out,
+                    // and kept minSliceLength away from it where the bar has room.
+                    leftProgress = Math.min(toValue(x), leftLimit());
                 } else if (draggedHandle == RIGHT_HANDLE) {
-                    rightProgress = Math.max(toValue(x), leftProgress);
+                    rightProgress = Math.max(toValue(x), rightLimit());
                 }
                 rangeChanged();
                 return true;
